The particle amount command is only tested outside its range. The tests check that 101 is refused with its message and that 0 leaves the amount alone. Nothing pins the inclusive ends: 1 and 100 must be accepted, and a negative count must be refused. The sprint tick is also only tested with an amount of 3, so an off-by-one in the spawn loop at either end would go unnoticed. These limits need pinning both where the amount is set and where particles are actually spawned. The new checks must not rely on the shared client still having a player.

The test class drives a text client through `play`. It checks three things: that `/particleamount 7` sets `ParticleSettings.particleAmount`, that 101 answers "Integer must be between 1 and 100, found 101", and that 0 leaves the amount at 7. The message names 1 and 100 as the bounds, but no case sends either value. A range check written with a strict comparison, or one that rejects 100, would still pass every current assertion. The negative side is also only touched at 0.

The tick test has a similar gap. It sets the amount to 3, sprints at 0.16 and expects three particle lines. If the spawn loop started at one, or ran while `i <= amount`, the output would be two or four lines. The test would catch that at 3, but only for that one value. The values most likely to expose an off-by-one, or a cap applied at spawn time, are the ends of the range: 1 and 100.

So I want two kinds of cases. On the setting side, 1 and 100 must be stored as given. A refused 101 must leave the amount at 100 and answer with its message. I also add a negative count, -5, to the existing outside-the-range test, next to 0, and it must leave the amount at 7. I don't assert the reply text for 0 or -5. The only message the present lines show is the one for 101, and I prefer not to guess at the wording for the low side. The stored amount staying unchanged is what matters there.

On the tick side, a sprinting player at amount 1 must give exactly one line. At amount 100 it must give exactly a hundred. Each line must still be a flame within 0.2 of the player horizontally and at 64.50 vertically, just as the existing loop asserts for the three particles. To avoid copying those four assertions a second time, I move them into a private helper. It takes the line and the expected particle name, and the existing loop calls it. I move the comment about 0.2 and 0.5 above the feet with the assertions, so it stays next to the checks it explains. Nothing in the existing test loosens: the same four comparisons run on the same three particles.

The awkward part is shared state. The file's header says all tests share one client. The existing tick test ends by setting `client.field_1724` to null and never restores it. JUnit 4 doesn't promise a method order, so a new test that ticks the shared client could run after that and see no player. Every tick would then print nothing, and the test would fail for a reason that has nothing to do with the amount. Restoring the player would mean naming the player type, which the file doesn't do. The simpler fix already appears in the setup: `new class_310()` built after the entrypoints ran registers the mod's commands into its own dispatcher. The new tick test therefore builds its own client and plays everything through it. That client probably starts with its player at 0, 64, 0 like the shared one. If so, the same position checks hold. `ParticleSettings` is static, so `/particlemode` and `/particleamount` sent to the fresh client set the same fields the other tests read. Like every other test, this one sets mode and amount itself before reading them.

I send `sprint 0.16` again before the second tick. The existing test only ever ticks a player once after a movement command. I don't want the new case to depend on whether sprinting carries over from one tick to the next, which is a separate question.

For examples, take `/particleamount 100` followed by `/particleamount 101`. Under a range check that is inclusive at the top, the amount reads 100 after the first command and stays 100 after the second, which answers with the 101 message. Under a check written as `< 100`, the first command would already be refused and the amount would stay at the 1 set just before. The new assertion of 100 catches that. For the tick, amount 1 with sprint 0.16 should print one line such as "flame", a horizontal offset no larger than 0.2, "64.50", and another small offset. With amount 100 it should print a hundred lines of that shape. Today only three lines are ever checked.

The header comment now says the tests share that client. That stays mostly true, but I add a sentence explaining why the new tick test builds its own. Otherwise a reader would reasonably switch it to the shared client to save a line. The comment in the out-of-range test that says zero is rejected just like 101 becomes false once -5 sits beside it, so I widen it to cover both.

Everything I call is already called in the file the same way: the client constructor, `play`, the `ParticleSettings` fields, `assertEquals` and `assertTrue`. No import changes and nothing outside the test class moves.

@@ -2,7 +2,8 @@
  * Launches the stub loader with one completion request on standard input and checks the printed
  * answer. It then drives a second text client through play to test the particle commands and the
  * tick handler. The tests share that client and the static ParticleSettings, so a test that reads
- * a setting sets it first.
+ * a setting sets it first. A test that ticks after another test may have taken the shared client's
+ * player away builds a fresh client of its own.
  */
 package com.sysatra.client;
 
@@ -60,9 +61,22 @@
 		client.play("/particleamount 7");
 		assertEquals(7, ParticleSettings.particleAmount);
 		assertEquals("Integer must be between 1 and 100, found 101", client.play("/particleamount 101"));
-		// Zero is rejected just like 101, so the amount stays at 7.
+		// Zero and negative counts are rejected just like 101, so the amount stays at 7.
 		client.play("/particleamount 0");
 		assertEquals(7, ParticleSettings.particleAmount);
+		client.play("/particleamount -5");
+		assertEquals(7, ParticleSettings.particleAmount);
+	}
+
+	@Test
+	public void particleAmountAcceptsBothEndsOfItsRange() {
+		client.play("/particleamount 1");
+		assertEquals(1, ParticleSettings.particleAmount);
+		client.play("/particleamount 100");
+		assertEquals(100, ParticleSettings.particleAmount);
+		// 101 is refused without moving the amount off the upper bound.
+		assertEquals("Integer must be between 1 and 100, found 101", client.play("/particleamount 101"));
+		assertEquals(100, ParticleSettings.particleAmount);
 	}
 
 	@Test
@@ -73,13 +87,7 @@
 		String[] particles = client.play("tick").split("\n");
 		assertEquals(3, particles.length);
 		for (String particle : particles) {
-			String[] parts = particle.split(" ");
-			assertEquals("flame", parts[0]);
-			// Each particle lies within 0.2 of the player at 0, 64, 0 horizontally and 0.5 above
-			// its feet.
-			assertTrue(Math.abs(Double.parseDouble(parts[1])) <= 0.2);
-			assertEquals("64.50", parts[2]);
-			assertTrue(Math.abs(Double.parseDouble(parts[3])) <= 0.2);
+			assertAroundPlayer(particle, "flame");
 		}
 		client.play("walk 0.3");
 		assertEquals("", client.play("tick"));
@@ -91,4 +99,33 @@
 		// raises nothing.
 		assertEquals("", client.play("tick"));
 	}
+
+	@Test
+	public void sprintTickSpawnsExactlyTheLowestAndHighestAmount() {
+		// The shared client may already have lost its player, so this test ticks its own.
+		class_310 own = new class_310();
+		own.play("/particlemode flame");
+		own.play("/particleamount 1");
+		own.play("sprint 0.16");
+		String[] particles = own.play("tick").split("\n");
+		assertEquals(1, particles.length);
+		assertAroundPlayer(particles[0], "flame");
+		own.play("/particleamount 100");
+		own.play("sprint 0.16");
+		particles = own.play("tick").split("\n");
+		assertEquals(100, particles.length);
+		for (String particle : particles) {
+			assertAroundPlayer(particle, "flame");
+		}
+	}
+
+	private static void assertAroundPlayer(String particle, String name) {
+		String[] parts = particle.split(" ");
+		assertEquals(name, parts[0]);
+		// Each particle lies within 0.2 of the player at 0, 64, 0 horizontally and 0.5 above
+		// its feet.
+		assertTrue(Math.abs(Double.parseDouble(parts[1])) <= 0.2);
+		assertEquals("64.50", parts[2]);
+		assertTrue(Math.abs(Double.parseDouble(parts[3])) <= 0.2);
+	}
 }
